The one-time setup of the talk count dialog sits behind an `if (dialog == null)` check that can never be false, since only the constructor calls it. The key listener's parameter also reuses the name of the `dialog` field. The setup should read as plain, straight-line initialisation.

Today `initDialog` wraps the whole build in `if (dialog == null)`. The method is private, and the only call is from the constructor, before anything else has touched `dialog`. So the check is always true and only adds a nesting level. The comment claims the guard "makes the build run only once". That suggests the method is meant to be safe to call again, but nothing calls it again. A reader could wrongly conclude that `show` or some other path rebuilds the dialog lazily. The back-key lambda also names its first parameter `dialog`, which shadows the field of the same name. Inside that line, `dialog` means the `DialogInterface` argument, not the `Dialog` field. It is harmless today but easy to misread.

One alternative is to inline the build into the constructor and make `dialog` and `binding` final. That would also express "built once", but it moves much more code for the same gain. Keeping the helper method and only dropping the dead guard is the smaller, clearer step. The constructor already calls `initDialog()` right after creating the presenter, so the order stays as it is. I keep the half of the comment that still matters: `show` and `dismiss` assume `dialog` is non-null, so the constructor must call this first. The sentence about the guard goes, because it would no longer be true.

Behaviour does not change. For `new TalkCountDialog(activity, "42", false)`, the current code finds `dialog` null, enters the guard, and builds the dialog, binding and listeners. The new code builds exactly the same things in the same order, just without the check. The key listener still returns true for `KeyEvent.KEYCODE_BACK` and false for any other key code, so the back key is still swallowed. I only rename its unused first parameter to `dialogInterface`.

Callers still construct the dialog and then call `show(id, flag)`, and `dialog` and `binding` stay public. Test code reads `dialog.dialog` and `dialog.binding` right after construction, so those must still be non-null at that point, and they are. Existing checks, such as the dialog showing and the title reading "0次", already pin this down.

@@ -48,20 +48,17 @@
     }
 
     private void initDialog() {
-        // The guard makes the build run only once; show and dismiss assume dialog is non-null, so
-        // the constructor must call this first.
-        if (dialog == null) {
-            dialog = new Dialog(activity, R.style.loadingDialog);
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            binding = DataBindingUtil.inflate(inflater, R.layout.dialog_submit_number, null, false);
-            dialog.setContentView(binding.getRoot());
-            dialog.setCanceledOnTouchOutside(false);
-            binding.cancelButton.setOnClickListener(this);
-            binding.confirmButton.setOnClickListener(this);
-            // 拦截返回键，不关闭对话框
-            dialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-            dialog.getWindow().setWindowAnimations(R.style.bottom_sheet_dialog_anim);
-        }
+        // show and dismiss assume dialog is non-null, so the constructor must call this first.
+        dialog = new Dialog(activity, R.style.loadingDialog);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_submit_number, null, false);
+        dialog.setContentView(binding.getRoot());
+        dialog.setCanceledOnTouchOutside(false);
+        binding.cancelButton.setOnClickListener(this);
+        binding.confirmButton.setOnClickListener(this);
+        // 拦截返回键，不关闭对话框
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        dialog.getWindow().setWindowAnimations(R.style.bottom_sheet_dialog_anim);
     }
 
     public void show(String workId, boolean useWorkId) {
